The settings folder restart callback does not replay the change masks it was built with. Its constructor takes two ints, but the first is ignored and the second is cut to its low 8 bits, then sign-extended on the next restart. A second mask of 0x80 comes back as -128, and one of 0x100 as 0, so the content is told things about its arguments that nobody said. A restart should hand on both masks in full, still always forcing recomposition. The publicly readable flags value should then be the complete int. Masks from -128 to 127 must keep working as now.

The constructor of FolderSettingsContentRestart ends with two ints, changed and flags. Only the second is stored, and it is stored as a byte through the cast in this.flags=((byte)flags). The first never reaches a field. When invoke runs, it calls updateChangedFlags with the literal 1 for the first mask and with the widened byte for the second, and passes both results to folderSettingsContent. So neither mask is reliably the one the object was given.

What makes this matter is the layout of a Compose change mask. Bit 0 is the force bit, and after it each argument slot takes three bits. The first slot sits in bits 1 to 3, the second in bits 4 to 6, the third in bits 7 to 9, and so on up the int. A byte therefore holds two whole slots and one bit of the third. Everything about later slots is outside what the flags field can represent.

The loss is worse than missing data, because a Java byte is signed. If bit 7 is set, widening fills bits 8 to 31 with ones. With 0x80 the caller says one thing only, that the third slot is known to be the same as before. The byte is -128, and updateChangedFlags receives 0xFFFFFF80, in which every slot from the third on has all three of its bits set. That reads as a claim that those arguments are static, which nobody made. The callee probably uses such a claim to skip comparing the argument, so a wrong one may leave content stale.

The opposite case loses information quietly. With 0xC00, which marks the fourth slot, the low 8 bits are all zero, the field holds 0 and the second mask says nothing at all. The callee is then probably left to compare for itself, which is safe but wasted work. With the full int stored, the same two inputs reach updateChangedFlags as 128 and 3072, exactly as they were passed in.

The first mask has a milder form of the same problem. The constant 1 is the force bit with every slot left uncertain. That is a valid mask, so it does not mislead the callee, but it throws away whatever the constructor was told. For a changed value of 0x16, the present code passes 1 to updateChangedFlags; I want it to pass 0x17, which keeps the slot bits and adds the force bit. For a changed value of 0 or 1, the argument is 1 both before and after.

I considered masking the byte with 0xFF when it is widened. That would turn -128 back into 128 and stop the false claims, but 0xC00 would still become 0 and 0x180 would still lose bit 8. It would also turn a mask of -1 into 255, which is a new error for an input that survives today. The field is simply too narrow for what it holds, so the right repair is to store an int and drop the cast.

I also considered rejecting values that do not fit in a byte. That makes no sense here, because such values are ordinary masks for a function with this many arguments. The constructor declares an int and should accept one. Throwing during composition would turn a valid input into a crash.

The force bit needs care. A restart exists to run the body again, so bit 0 must be set in the first mask whatever the constructor received. I OR it in when the mask is built rather than when it is stored, so the field keeps the value as given, and a value that already has the bit is unaffected. The second mask does not get the bit, since the present code does not add it there either. Both still go through updateChangedFlags, which, as I understand the library, turns a slot marked as different into one marked as the same; that is right for a restart that replays identical arguments.

There is a small trap in invoke. It has a local called changed, and a field of the same name would be shadowed inside that local's own initialiser, which would not compile as a plain reference. Building each mask in its own small private method avoids this, keeps the local names and leaves the long call to folderSettingsContent as it is. It also gives the rule about the force bit one obvious home.

For compatibility, the constructor signature stays the same, so whoever creates the object needs no change. The type of the public flags field widens from byte to int. Code that reads it into an int still compiles; code that assigns it to a byte without a cast would not, and although I think such a reader is unlikely, it is worth a search. I should also check that the creator passes its real first mask as changed, since that value now counts. The comments that describe the byte and the constant 1 become false and have to be rewritten.

Values that already fit are the regression case. For any flags value from -128 to 127, narrowing and widening gives back the same int, so the second mask has the same input before and after. A value of 0x30 is 48 either way, and -1 stays -1.

A test can pin the stored side directly: construct the object with flags of 0x80, 0x180 and 0xC00 and expect 128, 384 and 3072 in the field, with -1 and 0x30 as controls. For the masks themselves, the useful checks are that a restart with changed of 0 still arrives with bit 0 set, and that slot bits in both ints survive to the call. That needs a way to observe what folderSettingsContent receives, probably through a static mock or a composition test that counts recompositions.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that calls FolderSettingsContent0.folderSettingsContent again with the
  * twenty-five arguments captured at construction. Of its two invoke arguments only the composer is
- * read. Both change masks are regenerated on every call from the constant 1 and the stored flags
- * byte, so every restart builds them the same way.
+ * read. Both change masks are regenerated on every call from the two ints given to the constructor,
+ * which are stored at full width, so every restart builds them the same way and no argument slot of
+ * either mask is lost. The first mask always has the force bit set, whether or not the constructor
+ * was given it.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public final class FolderSettingsContentRestart implements Function22 {
+  /**
+   * Bit 0 of the first change mask. It asks the callee to run its body even when every argument
+   * counts as unchanged, which is always the case on a restart.
+   */
+  private static final int FORCE_BIT=1;
+
   public final FolderMivovikApplicationInfo folderInfo;
 
   public final AppDrawerSettings appDrawerSettings;
@@ -68,11 +76,18 @@
   public final Function2 onLongClick;
 
   /**
-   * The constructor narrows its int flags to a byte, so only the low 8 bits are kept. When the
-   * byte is widened back for updateChangedFlags it is sign-extended; for example, 0x80 becomes
-   * -128.
+   * The first change mask exactly as the constructor received it, so the force bit may be missing
+   * here. Above bit 0 the mask holds three bits for each argument slot.
    */
-  public final byte flags;
+  public final int changed;
+
+  /**
+   * The second change mask exactly as the constructor received it, in the same layout as the
+   * first. It has to stay an int: the third slot starts at bit 7, so a byte would cut that slot
+   * short and drop all later ones, and widening the byte again would copy bit 7 over every slot
+   * above it.
+   */
+  public final int flags;
 
   public FolderSettingsContentRestart(FolderMivovikApplicationInfo folderInfo, AppDrawerSettings appDrawerSettings, Map iconMap, List items, Map colorMap, IconState iconState, boolean showIcons, boolean showTitle, boolean isEditing, boolean isEnabled, boolean isVisible, TextColor textColor, int columns, int rows, BackgroundColor backgroundColor, int cornerRadius, BackgroundColor customBackgroundColor, int padding, int spacing, IconStyle iconStyle, Modifier modifier, Function2 onItemClick, Function22 content, ItemAlignment alignment, Function2 onLongClick, int changed, int flags){
     this.folderInfo=folderInfo;
@@ -100,17 +115,35 @@
     this.content=content;
     this.alignment=alignment;
     this.onLongClick=onLongClick;
-    this.flags=((byte)flags);
+    this.changed=changed;
+    this.flags=flags;
   }
 
   @Override
   public final Object invoke(Object p1,Object p2){
     Composer composer=(Composer)p1;
-    // The first mask is built from the constant 1, which is bit 0 alone, rather than from a stored
-    // value.
-    int changed=RecomposeScopeImplKt.updateChangedFlags(1);
-    int changed1=RecomposeScopeImplKt.updateChangedFlags(flags);
+    // Both masks come from the stored ints; only the first one carries the force bit.
+    int changed=firstRestartMask();
+    int changed1=secondRestartMask();
     FolderSettingsContent0.folderSettingsContent(folderInfo,appDrawerSettings,iconMap,items,colorMap,iconState,showIcons,showTitle,isEditing,isEnabled,isVisible,textColor,columns,rows,backgroundColor,cornerRadius,customBackgroundColor,padding,spacing,iconStyle,modifier,onItemClick,content,alignment,onLongClick,composer,changed,changed1);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the first mask for a restart. The force bit is added here and not in the constructor, so
+   * that a captured mask without it still makes the callee run, while the slot bits next to it are
+   * passed on as they were captured.
+   */
+  private int firstRestartMask(){
+    return RecomposeScopeImplKt.updateChangedFlags(changed|FORCE_BIT);
+  }
+
+  /**
+   * Builds the second mask for a restart from all 32 captured bits. For example, 0x80 goes in as
+   * 128 and says something about the third slot only. The force bit is not added, because the first
+   * mask already has it.
+   */
+  private int secondRestartMask(){
+    return RecomposeScopeImplKt.updateChangedFlags(flags);
+  }
 }
